The two Top 10 channel cards say nothing about what they were asked to draw. A rank outside 1 to 10, a card with no area, or a parent that squeezes the widened card until it covers its rank number all just look wrong on screen, with no trace in logcat.

Please make these cases show up as warnings that identify the card variant and rank. The card inputs and the measured width should also be available as debug output on demand. Ordinary recomposition must not flood the log, and layout and clicks must stay as they are.

The expanded card computes its outer width directly in the modifier chain: `width + 250.dp` when `rankPosition > 9`, otherwise `width + 125.dp`. The only other decision made about the rank there is the number's start padding, which uses the same test, and both accept any `Int`. Nothing records which branch was taken or which values went into it, so a card that looks wrong has to be investigated by guessing at its inputs.

The first silent case is the rank itself. These are Top 10 cards, so ranks 1 to 10 make sense, but 0, a negative number or 100 pass straight through. Rank 100 gets the same 250.dp of extra width as rank 10, although it has one more digit to show. Rank 0 gets 125.dp like any single digit. An off-by-one in a caller, such as passing a list index where a position is meant, would therefore only be noticed by eye.

The second silent case is the measured width. `.width(...)` is a request that Compose fits into the incoming constraints, and the caller's `modifier` comes first in the chain, so either the parent or that modifier can reduce it. The extra width exists to give the number room beside the card, and the card paints over the number. When the Box ends up narrower than requested, that room shrinks and the card hides more of the number. Checking the arguments alone cannot reveal this, because they are all correct.

I therefore want two kinds of diagnostics. One looks at the inputs and applies to both variants. The other looks at the measured result and applies only to the expanded variant, because that is the one that asks for more width than the card needs. An input check alone would miss the squeezed layout, and a size check alone would not explain a strange rank.

The input logging goes into a small private composable, `LogTop10CardInputs`, that both variants call. It runs inside a `LaunchedEffect` keyed on every value it prints. A plain `Log` call in the composable body would fire on each recomposition, and `SideEffect` would do the same after each successful one. With the keys, an unchanged card logs once when it enters the composition and again only when one of its inputs changes. A card that leaves the composition and returns logs again, which I accept because it really is being shown anew.

For the measured width I use `onSizeChanged`, placed directly after `.width(outerWidth)`. It observes the size without taking part in the layout, so the Box keeps its dimensions. The callback delivers pixels while the request is in `Dp`, so I convert with `LocalDensity.current` and compare in `Dp`. To have one value for the request, the log and the comparison, I move the existing expression unchanged into a local `outerWidth`, which also prevents the logged number from drifting away from the one the layout uses.

Rounding to whole pixels can make the measured width slightly smaller than the requested one even when nothing is wrong. An exact comparison would then warn on healthy cards at fractional densities. I allow a gap of up to 1.dp and warn only above it. Half a pixel stays below 1.dp at the usual densities, and a gap that small would not visibly cover the number anyway.

The two log levels serve different needs. Warnings are always written, because each one means that a card probably looks wrong. The debug lines are guarded by `Log.isLoggable`, which is false for debug by default, so they appear only after someone lowers the level for the `CarouselTop10` tag on a device. The messages contain only the variant, rank, sizes and window width class. I leave `content` out entirely, since it says nothing about the layout and does not belong in a log.

Take rank 10 with `width` 200.dp in a parent that offers at most 360.dp. Today the Box requests 450.dp, gets 360.dp, and the space beside the card drops from 250.dp to 160.dp without a word. With the new lines the layout is identical, but `onSizeChanged` reports 360.dp, the gap of 90.dp exceeds the tolerance, and a warning names rank 10, the measured width and the requested width. If the parent grants the full 450.dp, no warning appears.

Now take rank 0 with `width` 200.dp and a positive height. The expanded variant still requests 325.dp, exactly as it does now, and the item variant still receives its arguments untouched. The difference is one warning per card that the rank is outside 1..10. I deliberately do not clamp or reject the value: changing the number on screen would hide the caller's mistake, and throwing would turn a cosmetic fault into a crash.

The size check warns when `width` or `height` is zero or negative, since such a card has no area to draw in. In the expanded variant this is easy to misread, because the extra 125.dp or 250.dp is still requested and the Box merely looks as if the card failed to load. The item variant has no widened Box, so it passes its plain `width` as `outerWidth`, and the debug line then shows that both values are equal. Both variants use the same format, which makes them easy to compare when the window width class changes.

A test should capture the log while composing the cards. Ranks 1 and 10 with positive sizes and enough room must produce no warning, while ranks 0 and 11 must each produce one. Recomposing with the same inputs must not repeat the input warning, and changing the rank from 11 to 12 must produce a new one. For the expanded variant, a parent limited to 360.dp must trigger the width warning for rank 10 at a card width of 200.dp, and the requested widths must remain 450.dp for rank 10 and 325.dp for rank 3.

@@ -8,6 +8,7 @@
  */
 package com.telsano.sydaro.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,58 @@
 import com.telsano.sydaro.domain.ui.theme.typographyMaterialTheme
 import com.telsano.sydaro.domain.ui.util.toPx
 import com.telsano.sydaro.domain.ui.util.WindowWidthSize
+
+// Logcat tag of the ranked cards. Debug lines are skipped unless this tag is set to DEBUG on the
+// device; warnings are always written.
+private const val TOP10_LOG_TAG = "CarouselTop10"
+
+// Ranks that a Top 10 card is meant to show.
+private val top10Ranks = 1..10
+
+// Pixel rounding can make a card slightly narrower than requested; only a larger gap is reported.
+private val top10WidthTolerance = 1.dp
+
+// Logs what a ranked card is asked to draw and warns about a rank or size it cannot show properly.
+// The effect is keyed on every logged value, so a recomposition with the same inputs stays silent.
+@Composable
+private fun LogTop10CardInputs(
+    variant: String,
+    rankPosition: Int,
+    width: Dp,
+    height: Dp,
+    outerWidth: Dp,
+    windowWidthSize: WindowWidthSize,
+) {
+    LaunchedEffect(variant, rankPosition, width, height, outerWidth, windowWidthSize) {
+        if (Log.isLoggable(TOP10_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                TOP10_LOG_TAG,
+                "$variant rank=$rankPosition card=$width x $height outer=$outerWidth window=$windowWidthSize",
+            )
+        }
+        if (rankPosition !in top10Ranks) {
+            Log.w(TOP10_LOG_TAG, "$variant rank $rankPosition is outside $top10Ranks")
+        }
+        if (width <= 0.dp || height <= 0.dp) {
+            Log.w(TOP10_LOG_TAG, "$variant rank $rankPosition has an empty card: $width x $height")
+        }
+    }
+}
+
+// Compares the width the expanded card got with the width it asked for. A parent that grants less
+// pushes the card over its rank number, which the inputs alone do not reveal.
+private fun logTop10MeasuredWidth(rankPosition: Int, requestedWidth: Dp, measuredWidth: Dp) {
+    if (Log.isLoggable(TOP10_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP10_LOG_TAG, "Expanded rank=$rankPosition measured=$measuredWidth requested=$requestedWidth")
+    }
+    if (requestedWidth - measuredWidth > top10WidthTolerance) {
+        Log.w(
+            TOP10_LOG_TAG,
+            "Expanded rank $rankPosition is $measuredWidth wide instead of $requestedWidth, " +
+                "so the card hides more of the number",
+        )
+    }
+}
 
 // Ranked channel card with a large outlined rank number drawn behind it.
 @Composable
@@ -51,10 +107,28 @@
 ) {
     // Two-digit ranks get twice the extra width for the number beside the card, e.g. width 200.dp
     // gives 450.dp for rank 10 but 325.dp for rank 3.
+    val outerWidth = if (rankPosition > 9) width + 250.dp else width + 125.dp
+    val density = LocalDensity.current
+    LogTop10CardInputs(
+        variant = "Expanded",
+        rankPosition = rankPosition,
+        width = width,
+        height = height,
+        outerWidth = outerWidth,
+        windowWidthSize = windowWidthSize,
+    )
     Box(
         modifier = modifier
             .height(height)
-            .width(if (rankPosition > 9) width + 250.dp else width + 125.dp),
+            .width(outerWidth)
+            // Only observes the size that the parent's constraints leave; it does not affect layout.
+            .onSizeChanged { size ->
+                logTop10MeasuredWidth(
+                    rankPosition = rankPosition,
+                    requestedWidth = outerWidth,
+                    measuredWidth = with(density) { size.width.toDp() },
+                )
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Declared before the card, so the card paints over it. scale(2f) enlarges the drawn glyph
@@ -94,6 +168,15 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
+    // This variant has no widened outer Box, so its outer width is the card width.
+    LogTop10CardInputs(
+        variant = "Item",
+        rankPosition = rankPosition,
+        width = width,
+        height = height,
+        outerWidth = width,
+        windowWidthSize = windowWidthSize,
+    )
     // The badge Box takes the modifier that CarouselChannelItemBasic supplies to the trailing
     // lambda.
     CarouselChannelItemBasic(
